The menu can show up to three resource buttons, but each one is a loose pair of fields: resourceLink/resourceButtonName, then the "2" and "3" variants. Every screen that builds the menu has to repeat the "visible only if the link is not empty" rule three times and pick the matching button name by hand. The rule is documented only on the first pair. I want the conference item to answer by slot number: what the link and button name are, whether a slot is visible, and which slots to show in order without gaps. The JSON fields and the parcel layout must stay as they are.

Today the conference item carries its resource buttons as six flat string fields. resourceLink and resourceButtonName carry comments saying the button is visible only if the link string is not empty, and that the name is only used together with the link. resourceLink2, resourceButtonName2, resourceLink3 and resourceButtonName3 have no comment at all, so a reader has to guess that the same rule applies to them. Nothing in the class ties a link to its name or states the visibility rule in code.

The result is that any menu code has to write three near-identical blocks, one per pair. Each block checks for null or empty and reads the matching name. A slip such as checking resourceLink2 but showing resourceButtonName3 compiles fine and is easy to miss. Tests face the same problem when they fill the fields. One test sets resourceButtonName and resourceButtonName3 and leaves resourceLink2 untouched, then checks the second and third pairs one field at a time after a parcel round trip.

What is missing is a way to address the pairs by position. I plan to number them 1 to 3. Slot 1 is the unsuffixed pair, which matches how the field names already read. A public constant gives the slot count, so loops do not hard-code 3. I place it directly under the class declaration and describe the slots in the class comment.

For reading, getResourceLink(slot) and getResourceButtonName(slot) each use a switch over the checked slot and return the raw field. Null and empty come back unchanged, so the accessors add no defaults of their own. isResourceLinkVisible(slot) puts the existing rule in one place: the link must be non-null and have length greater than zero. Null counts as empty here, in line with the comment that an empty string means invisible and with the null-or-empty checks used elsewhere in the program. I deliberately do not trim. The comment says "not empty", and a link made only of spaces would become visible under this rule just as it is visible under any caller's null-or-empty check today. Tightening that would be a separate decision. I also do not look at the button name, because the comment makes the link alone decide visibility.

For building a menu, getVisibleResourceSlots() returns an ArrayList of slot numbers in order 1 to 3, keeping only the visible ones. Take an example where resourceLink is null, resourceLink2 is null, resourceLink3 is a URL and resourceButtonName3 is "Menu". Today a caller has to find out by three separate checks that only the third pair matters. With the new method it gets [3], and getResourceButtonName(3) gives "Menu". If slots 1 and 3 are set and slot 2 is empty, the result is [1, 3], so the menu has no hole where slot 2 would be. If nothing is set, the result is an empty list rather than null, so a caller can loop over it without a check.

For writing, setResourceLink(slot, link, buttonName) sets both fields of one slot together. That keeps a link and its name from drifting apart when code or a test fills a conference by hand. It complements the field assignments that existing code already uses and does not replace them.

An invalid slot number should fail loudly rather than quietly fall through to slot 3. All four slot methods go through a private static checkResourceSlot. It throws IllegalArgumentException when the slot is below 1 or above the constant, with a message giving the allowed range and the value passed, and otherwise returns the slot. Because the switches run on its result, their default branch can only ever be slot 3. I considered returning null for bad slots instead. That would make getResourceLink(4) look exactly like an empty slot 3 and hide mistakes in callers' loops.

I also considered replacing the six fields with an array or a list of small link objects. The note on the class says the JSON keys must match the field names. Gson maps resourceLink2 and the others by name, the server sends them that way, and other code already assigns them directly. Changing the field shape would break all of that. Keeping the fields as the real storage and putting slot-based access on top of them adds capability without touching any existing reader or writer. A lookup by reflection on the field name with the slot appended would also be possible, but it is fragile and needless for three fixed slots.

The stored and transmitted formats stay untouched. The new constant is static, and Gson skips static fields by default, so JSON output and parsing do not change. The parcel constructor still reads registrationLink, then the six resource strings, then infoLine, in the same order. writeToParcel still writes them the same way, so the comment counting "eight strings" stays true. I add a short comment in both places saying that the slot accessors sit on these six flat strings. That warns anyone who later thinks of parcelling the slots as a unit that the layout is meant to stay flat and symmetric. The parcel does not depend on the slot methods at all.

The field comments on the second and third pairs state the same rule as the first pair. The rule is then written down for each slot, not just for slot 1. The existing comments on resourceLink and resourceButtonName already describe the shared rule and stay as they are.

Existing callers are unaffected. Code that sets conference.resourceButtonName or resourceButtonName3 directly, or waits for resourceLink to become non-null, keeps working, because the fields keep their names, types and public visibility. The no-argument constructor is unchanged, so a freshly created conference still has all six fields null, and getVisibleResourceSlots() on it returns an empty list.

A test should fix several points. It should check the mapping, for example that setResourceLink(2, link, name) fills resourceLink2 and resourceButtonName2 and leaves the other four fields alone. It should check the gap case, where slots 1 and 3 are set and the result is [1, 3]. Empty string and null should both count as hidden, while a non-empty link with a null button name counts as visible. Slots 0 and 4 should throw IllegalArgumentException. A parcel round trip through CREATOR should keep getVisibleResourceSlots() and the button names identical. The existing parcel test already builds a conference with resourceButtonName set to "Programme" and resourceButtonName3 set to "Menu", so it is a natural place to add that last check.

@@ -8,8 +8,15 @@
 /**
  * This class contains details of a conference, including confDetails, eventItem, dayList, staffList, etc. Please note
  * the Json-format of these variables should be as: confDetails, dayList, etc.
+ * <p>
+ * The menu can show up to three resource buttons. They arrive as the flat pairs resourceLink/resourceButtonName,
+ * resourceLink2/resourceButtonName2 and resourceLink3/resourceButtonName3, and can be read by slot number 1 to
+ * RESOURCE_LINK_SLOTS through getResourceLink, getResourceButtonName and getVisibleResourceSlots.
  */
 public class ConferenceItem implements Parcelable {
+    /** number of resource link slots; slot 1 is resourceLink, slot 2 resourceLink2, slot 3 resourceLink3 */
+    public static final int RESOURCE_LINK_SLOTS = 3;
+
     public String id;
     public String currentVersion;
     public String contactsVersion;
@@ -18,10 +25,10 @@
     public String registrationLink; /** empty: invisible; otherwise links to Eventbrite page or conference registration page */
     public String resourceLink; /** visible only if resourceLink string not empty */
     public String resourceButtonName; /** button name in the menu, only used with resourceLink string */
-    public String resourceLink2;
-    public String resourceButtonName2;
-    public String resourceLink3;
-    public String resourceButtonName3;
+    public String resourceLink2; /** second resource slot; visible only if not empty, like resourceLink */
+    public String resourceButtonName2; /** button name for resourceLink2 */
+    public String resourceLink3; /** third resource slot; visible only if not empty, like resourceLink */
+    public String resourceButtonName3; /** button name for resourceLink3 */
     public String infoLine;
     public ConferenceBasicItem confDetails;
     public userItem user; /** logged-in user */
@@ -49,6 +56,45 @@
     }
 
     /**
+     * Returns the link stored in the given resource slot, which may be null or empty.
+     * @param slot 1 for resourceLink, 2 for resourceLink2, 3 for resourceLink3
+     */
+    public String getResourceLink(int slot) {
+        switch (checkResourceSlot(slot)) {
+            case 1:
+                return resourceLink;
+            case 2:
+                return resourceLink2;
+            default:
+                return resourceLink3;
+        }
+    }
+
+    /**
+     * Returns the button name stored in the given resource slot, which may be null or empty.
+     * @param slot 1 for resourceButtonName, 2 for resourceButtonName2, 3 for resourceButtonName3
+     */
+    public String getResourceButtonName(int slot) {
+        switch (checkResourceSlot(slot)) {
+            case 1:
+                return resourceButtonName;
+            case 2:
+                return resourceButtonName2;
+            default:
+                return resourceButtonName3;
+        }
+    }
+
+    /**
+     * A resource slot is visible only if its link is not null or empty; its button name is not checked.
+     * @param slot 1 to RESOURCE_LINK_SLOTS
+     */
+    public boolean isResourceLinkVisible(int slot) {
+        String link = getResourceLink(slot);
+        return link != null && link.length() > 0;
+    }
+
+    /**
      * This function is used to create a conference item out from a parcel in Bundle object
      * @param in
      */
@@ -61,6 +107,7 @@
         sponsorVersion = in.readString();
         eventType = in.readInt();
         registrationLink = in.readString();
+        // The three resource slots are read as flat string pairs; the slot accessors work on these same fields.
         resourceLink = in.readString();
         resourceButtonName = in.readString();
         resourceLink2 = in.readString();
@@ -102,6 +149,50 @@
         in.readTypedList(pollingAnswers, PostPollingItem.CREATOR);
     }
 
+    /**
+     * Stores a link and its button name together in the given resource slot.
+     * @param slot 1 to RESOURCE_LINK_SLOTS
+     * @param link empty or null hides the slot
+     * @param buttonName button name in the menu for this link
+     */
+    public void setResourceLink(int slot, String link, String buttonName) {
+        switch (checkResourceSlot(slot)) {
+            case 1:
+                resourceLink = link;
+                resourceButtonName = buttonName;
+                break;
+            case 2:
+                resourceLink2 = link;
+                resourceButtonName2 = buttonName;
+                break;
+            default:
+                resourceLink3 = link;
+                resourceButtonName3 = buttonName;
+                break;
+        }
+    }
+
+    /**
+     * Lists the visible resource slots in menu order, skipping empty ones, so no gaps are left in the menu.
+     * @return slot numbers from 1 to RESOURCE_LINK_SLOTS; empty if no link is set
+     */
+    public ArrayList<Integer> getVisibleResourceSlots() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= RESOURCE_LINK_SLOTS; slot++) {
+            if (isResourceLinkVisible(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static int checkResourceSlot(int slot) {
+        if (slot < 1 || slot > RESOURCE_LINK_SLOTS) {
+            throw new IllegalArgumentException("Resource slot must be between 1 and " + RESOURCE_LINK_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +214,7 @@
         dest.writeString(sponsorVersion);
         dest.writeInt(eventType);
         dest.writeString(registrationLink);
+        // The resource slots stay six separate strings, so this layout does not depend on the slot accessors.
         dest.writeString(resourceLink);
         dest.writeString(resourceButtonName);
         dest.writeString(resourceLink2);
